The FastestPathTree tests leave much of the class unchecked. startingStop, startingTime and stops are only named in the ignored names test. The constructor's key-set check is tested only with two empty maps. The Builder is never tested with a time exactly equal to the starting time, with a starting time of zero, through its own arrivalTime, or when a stop's arrival time is set a second time with a better route. Please add cases for these behaviours so that regressions in the accessors, the constructor check and the Builder boundaries get caught.

The test class currently has one ignored test that only fixes method names, and six live tests. The live tests check the constructor's arrival times, one constructor failure, pathTo on a three-stop chain, two Builder failures and one successful Builder chain. Several parts of the public surface that the names test lists never appear in a live assertion: startingStop(), startingTime(), stops() and the Builder's arrivalTime(stop). A mistake in any of them would pass unnoticed.

The constructor check is the clearest gap. The comments in the file describe the rule: the key set of the arrival times must equal the key set of the predecessors plus the starting stop. testpathToThrow covers only the case where both maps are empty, so the expected set is {stop} and the actual set is empty. That leaves out the two realistic mismatches, a stop with an arrival time but no predecessor, and a stop with a predecessor but no arrival time. An implementation that only checked sizes, or only checked one direction of inclusion, could still pass the existing test.

I want two new constructor failure cases. In the first, the arrival times cover stop1, stop2 and stop3, but the predecessors map only stop2 to stop1. The expected key set is then {stop1, stop2} and the arrival key set is {stop1, stop2, stop3}, so construction must throw IllegalArgumentException. In the second, the arrival times cover stop1 and stop2, while the predecessors map both stop2 and stop3. The expected set is {stop1, stop2, stop3} against an arrival set of {stop1, stop2}, so it must also throw. Together the two cases pin both directions of the set equality, and in both the two sets also differ in size.

For the accessors, I take the setup from testArrivalTime but give the starting stop an arrival time of 7 instead of 0. With 0, an implementation that returned a constant zero for startingTime, or a field never written, could pass by accident. With stop1 at 7 and stop2 at 9, startingStop() must return stop1 and startingTime() must return 7. I assume startingTime reports the arrival time recorded for the starting stop, because the constructor takes no separate starting time. That is probably how the class works, and the test states it as the intended contract.

stops() gets its own case. Three stops with arrival times 0, 1 and 3 and the usual chain of predecessors should give a set equal to {stop1, stop2, stop3}. I compare against a HashSet. Set equality in Java does not depend on the implementation, so the test still passes if stops() returns an unmodifiable view or a copy. This requires importing java.util.HashSet. The file already imports HashMap and ArrayList individually, so one more single import fits its style.

pathTo is tested only for the far end of a chain. The degenerate case, a path to the starting stop itself, is where off-by-one mistakes in the loop usually show up. The loop described in the testpathTo comment follows predecessors until it reaches the starting stop, so asking for pathTo(stop1) should give a one-element list containing stop1. A loop that stops before adding the starting stop would return an empty list, and a loop that tried to look up the starting stop's predecessor might fail. This new test catches both.

Now the Builder. testBuilderThrow1 shows that a negative starting time of -10 is rejected, but nothing shows that zero is accepted. Zero is a legitimate time, midnight, so the lower bound is worth pinning. The new case creates a Builder with stop1 at 0, sets stop2 to 5 via stop1 and builds. It then expects arrivalTime(stop2) to be 5 and pathTo(stop2) to be [stop1, stop2]. If the check were written as "not greater than zero" instead of "negative", this test fails.

testBuilderThrow2 shows that a time of 0 is rejected against a starting time of 10, and testBuilderOk shows that 15 and 20 are accepted. The comment on testBuilderOk already states the rule as "not below the starting time", which means equality must be allowed. Nothing tests equality itself. I add a case with a starting time of 10 and stop2 set to exactly 10 via stop1. It must build without throwing and report 10 for stop2. A strict comparison used by mistake would make setArrivalTime throw here.

The Builder's own arrivalTime(stop) is only called in the ignored test. A direct case is simple: after setArrivalTime(stop2, 15, stop1), fb.arrivalTime(stop2) must be 15. I also check a Builder that has had no other calls. It should be buildable, and the tree's startingTime() should equal the Builder's starting time of 10. testBuilderOk builds successfully after two calls that never mention stop1 as a key, so the Builder probably records the starting stop at the starting time when it is created. Otherwise the constructor's key-set rule would reject the result. The new assertion makes that implicit behaviour explicit.

The most interesting Builder behaviour is overwriting. A shortest-path search repeatedly lowers a stop's arrival time when it finds a faster route, and the predecessor has to move with it. The new case starts at stop1 at 10 and sets stop2 to 20 via stop1. It then sets stop3 to 12 via stop1, and sets stop2 again, this time to 14 via stop3. Under correct behaviour fb.arrivalTime(stop2) is 14. After build, f.arrivalTime(stop2) is 14 and pathTo(stop2) is [stop1, stop3, stop2]. If the Builder updated the time but kept the old predecessor, the path would be [stop1, stop2] while the time is 14, which is wrong. If it ignored later calls, the time would still be 20. Both mistakes fail this case.

I considered gathering all of this into one large parameterised test. I chose not to, because every existing test is a small standalone method with its own stops and maps, and the file's header comment says the tests share no state. Separate methods also make a failure name the exact behaviour that broke. Each new test goes next to the existing test it extends: the accessors after testArrivalTime, the constructor mismatches after testpathToThrow, the starting-stop path after testpathTo, the zero and equal-time Builder cases after the first and second Builder throw tests respectively, and the Builder arrivalTime and overwrite cases at the end, after testBuilderOk.

No existing assertion changes, and no existing test loses a check. Every new test constructs Stop and PointWGS84 exactly as the existing ones do and calls only methods that the names test already lists. Each gets a short Javadoc comment in the file's English comment style, explaining why the chosen values matter.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,51 @@
     }
 
     /**
+     * The starting time is the arrival time given for the starting stop. It is 7 rather than 0, so
+     * that a constant default could not pass by chance.
+     */
+    @Test
+    public void testStartingStopAndTime() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+        arrivalTimes.put(stop1, 7);
+        arrivalTimes.put(stop2, 9);
+        predecessors.put(stop2, stop1);
+
+        FastestPathTree f = new FastestPathTree(stop1, arrivalTimes, predecessors);
+        Assert.assertEquals(stop1, f.startingStop());
+        Assert.assertEquals(7, f.startingTime());
+    }
+
+    /**
+     * stops() gives every stop that has an arrival time, the starting stop included.
+     */
+    @Test
+    public void testStops() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4, 0.4));
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+        arrivalTimes.put(stop1, 0);
+        arrivalTimes.put(stop2, 1);
+        arrivalTimes.put(stop3, 3);
+        predecessors.put(stop2, stop1);
+        predecessors.put(stop3, stop2);
+
+        FastestPathTree f = new FastestPathTree(stop1, arrivalTimes, predecessors);
+        Set<Stop> expected = new HashSet<Stop>();
+        expected.add(stop1);
+        expected.add(stop2);
+        expected.add(stop3);
+        Assert.assertEquals(expected, f.stops());
+    }
+
+    /**
      * The exception comes from the constructor, not from pathTo. The expected key set is {stop},
      * made of the empty predecessors plus the starting stop, while the arrival key set is empty.
      */
@@ -83,6 +129,44 @@
 
         new FastestPathTree(stop, arrivalTimes, predecessors);
 
+    }
+
+    /**
+     * stop3 has an arrival time but no predecessor, so the key sets differ.
+     */
+    @Test (expected = IllegalArgumentException.class)
+    public void testConstructorThrowExtraArrival() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4, 0.4));
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+        arrivalTimes.put(stop1, 0);
+        arrivalTimes.put(stop2, 1);
+        arrivalTimes.put(stop3, 3);
+        predecessors.put(stop2, stop1);
+
+        new FastestPathTree(stop1, arrivalTimes, predecessors);
+    }
+
+    /**
+     * stop3 has a predecessor but no arrival time, so the key sets differ.
+     */
+    @Test (expected = IllegalArgumentException.class)
+    public void testConstructorThrowExtraPredecessor() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4, 0.4));
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+        arrivalTimes.put(stop1, 0);
+        arrivalTimes.put(stop2, 1);
+        predecessors.put(stop2, stop1);
+        predecessors.put(stop3, stop2);
+
+        new FastestPathTree(stop1, arrivalTimes, predecessors);
     }
 
     /**
@@ -111,6 +195,25 @@
     }
 
     /**
+     * The path to the starting stop holds only the starting stop.
+     */
+    @Test
+    public void testpathToStartingStop() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+        arrivalTimes.put(stop1, 0);
+        arrivalTimes.put(stop2, 1);
+        predecessors.put(stop2, stop1);
+        FastestPathTree f = new FastestPathTree(stop1, arrivalTimes, predecessors);
+        List<Stop> liste = new ArrayList<Stop>();
+        liste.add(stop1);
+        Assert.assertEquals(liste, f.pathTo(stop1));
+    }
+
+    /**
      * The Builder constructor rejects the negative starting time, so build is never reached.
      */
     @Test (expected = IllegalArgumentException.class)
@@ -119,6 +222,22 @@
         Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
         FastestPathTree.Builder fb = new FastestPathTree.Builder(stop1, -10);
         fb.build();
+    }
+
+    /**
+     * A starting time of 0 is not negative, so the Builder accepts it.
+     */
+    @Test
+    public void testBuilderZeroStartingTime() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        FastestPathTree f = new FastestPathTree.Builder(stop1, 0).setArrivalTime(stop2, 5, stop1).build();
+        Assert.assertEquals(5, f.arrivalTime(stop2));
+        List<Stop> liste = new ArrayList<Stop>();
+        liste.add(stop1);
+        liste.add(stop2);
+        Assert.assertEquals(liste, f.pathTo(stop2));
     }
 
     /**
@@ -134,6 +253,18 @@
     }
 
     /**
+     * A time equal to the starting time is not below it, so setArrivalTime accepts it.
+     */
+    @Test
+    public void testBuilderTimeEqualToStart() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.6, 0.5));
+        FastestPathTree f = new FastestPathTree.Builder(stop1, 10).setArrivalTime(stop2, 10, stop1).build();
+        Assert.assertEquals(10, f.arrivalTime(stop2));
+    }
+
+    /**
      * The chained setArrivalTime calls each return the same Builder. Times 15 and 20 are not below
      * the starting time of 10, so both are accepted before build.
      */
@@ -153,4 +284,46 @@
 
     }
 
+    /**
+     * The Builder reports the time it was given, and a Builder with no other call builds a tree
+     * whose starting time is the Builder's starting time.
+     */
+    @Test
+    public void testBuilderArrivalTime() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        FastestPathTree.Builder fb = new FastestPathTree.Builder(stop1, 10);
+        fb.setArrivalTime(stop2, 15, stop1);
+        Assert.assertEquals(15, fb.arrivalTime(stop2));
+
+        FastestPathTree f = new FastestPathTree.Builder(stop1, 10).build();
+        Assert.assertEquals(10, f.startingTime());
+    }
+
+    /**
+     * Setting stop2 a second time, with a better time through stop3, replaces both its arrival
+     * time and its predecessor.
+     */
+    @Test
+    public void testBuilderOverwrite() {
+
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5, 0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2, 0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4, 0.4));
+        FastestPathTree.Builder fb = new FastestPathTree.Builder(stop1, 10);
+        fb.setArrivalTime(stop2, 20, stop1);
+        fb.setArrivalTime(stop3, 12, stop1);
+        fb.setArrivalTime(stop2, 14, stop3);
+        Assert.assertEquals(14, fb.arrivalTime(stop2));
+
+        FastestPathTree f = fb.build();
+        Assert.assertEquals(14, f.arrivalTime(stop2));
+        List<Stop> liste = new ArrayList<Stop>();
+        liste.add(stop1);
+        liste.add(stop3);
+        liste.add(stop2);
+        Assert.assertEquals(liste, f.pathTo(stop2));
+    }
+
 }
